The backend endpoint dialog has a text field and a list of recently used URIs, but the two do not work together. Whatever is typed, the list keeps showing the whole history, so finding one of several similar endpoints means reading every row.

Please narrow the history while the user types: show only URIs that contain the typed text, ignoring case and surrounding spaces, in their present order. An empty field shows everything, as today. Tapping a row must always select the URI shown on it, and a tap on a row that has just gone should do nothing.

The dialog binds the input field and the history list side by side in onBindDialogView, yet nothing connects them. updateHistoryList hands the presenter's list straight to the adapter, and that is the only thing here that decides which rows appear. Nothing in the binding code listens to the input, so typing part of a URI has no effect on the list below it. For a debug setting whose entries probably differ by only a few characters, that makes the history slower to use than it needs to be.

The awkward part is not the matching but the tap. The adapter callback passes its row position directly to presenter.onSelectUriFromHistory, and the presenter resolves that number to a URI. This works only because the rows and the presenter's history line up one to one. Once some rows are hidden, the row number no longer means what the presenter takes it to mean, and a naive filter would quietly switch the app to the wrong backend. So the fragment has to remember, for every visible row, where its URI sits in the full history, and pass that position on.

I considered letting the presenter do the filtering, since it already owns the history. That would widen its interface and its view contract for something that is purely about presentation, and it would give the presenter two lists to keep apart. Filtering inside EndpointsAdapter is another option, but then the adapter would need to know about original positions as well. Keeping it in the fragment leaves both collaborators as they are: the adapter still receives a list of strings, and the presenter still receives a position in the list it supplied.

Take a history of three entries, which I abbreviate to staging-a, live and staging-b, with STAG in the field. At present all three rows stay, and a tap on the second row sends 1, which is live. With the filter, both sides are lowercased, the rows become staging-a and staging-b, and the remembered positions are 0 and 2. A tap on the second row then sends 2, which is staging-b, the text the user sees. With an empty field every URI contains the empty string, so all three rows appear and the positions are 0, 1 and 2, exactly the numbers sent now.

Order matters during binding. The presenter may fill the history as soon as attachView runs, so the adapter and the input must both exist before that, and they do, because attaching remains the last step. The text listener goes on just before it. If a text change arrives before any history does, the stored list is simply empty and the adapter gets no rows. Restored input text after a recreation also goes through the same matching, either through the listener or when the history arrives.

Typing also makes a stale tap more likely. The rows can change between the touch and the callback, and a RecyclerView can report -1 for a row that is being rebound. Looking that up in the remembered positions would throw, so I ignore any position outside the current range. The consequence is that such a tap no longer reaches the presenter at all, which seems right, because there is no visible row it could refer to.

I lowercase with Locale.ROOT so that matching does not depend on the device language; under Turkish rules a capital I would otherwise fail to match a plain i. Surrounding spaces are trimmed before matching, so a field holding only spaces counts as empty. One thing still has to be checked: if the dialog layout gives the input some initial text, the list would start out filtered by it.

A test should pin the position mapping first: with a filter that hides a middle entry, tapping the second row must send 2 and not 1. Beyond that, it should cover clearing the field to bring back every row, mixed case, a text that matches nothing, and a new history arriving while text is already present, which must come out filtered. The comments on binding and on updating the history need new wording too, since each describes the direct hand-over.

@@ -14,7 +14,9 @@
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,9 @@
 import com.brivitro.android.misc.Toaster;
 import com.brivitro.android.presenter.ChangeBackendEndpointPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,9 @@
 
         private EditText uriInput;
         private EndpointsAdapter adapter;
+        private List<String> recentUris = new ArrayList<>();
+        // For each visible row, the position of its URI in recentUris.
+        private final List<Integer> shownPositions = new ArrayList<>();
 
         /**
          * ARG_KEY is the base class's argument for the preference key. The base class uses it to
@@ -87,8 +94,8 @@
 
         /**
          * The adapter is created before attachView, so any updateHistoryList call triggered by
-         * attaching finds a non-null adapter. A history tap passes only the row position, and the
-         * presenter resolves it to a URI.
+         * attaching finds a non-null adapter. A history tap passes only the position in the full
+         * history, not the visible row, and the presenter resolves it to a URI.
          */
         @Override
         protected void onBindDialogView(View view) {
@@ -97,8 +104,27 @@
             uriInput = view.findViewById(R.id.endpoint_input);
             RecyclerView history = view.findViewById(R.id.endpoint_history);
             history.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new EndpointsAdapter(position -> presenter.onSelectUriFromHistory(position));
+            adapter = new EndpointsAdapter(position -> {
+                // Typing may have removed the row just before the tap arrives.
+                if (position >= 0 && position < shownPositions.size()) {
+                    presenter.onSelectUriFromHistory(shownPositions.get(position));
+                }
+            });
             history.setAdapter(adapter);
+            uriInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingHistory();
+                }
+            });
 
             presenter.attachView(this);
         }
@@ -127,11 +153,30 @@
         }
 
         /**
-         * Replaces the adapter's rows with the given URIs.
+         * Replaces the history with the given URIs and shows those that match the typed text.
          */
         @Override
         public void updateHistoryList(List<String> latestUris) {
-            adapter.setRecentEndpoints(latestUris);
+            recentUris = new ArrayList<>(latestUris);
+            showMatchingHistory();
+        }
+
+        /**
+         * Shows the history URIs that contain the typed text, ignoring case and surrounding
+         * spaces. An empty input matches all of them.
+         */
+        private void showMatchingHistory() {
+            String typed = uriInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+            List<String> shownUris = new ArrayList<>();
+            shownPositions.clear();
+            for (int i = 0; i < recentUris.size(); i++) {
+                String uri = recentUris.get(i);
+                if (uri.toLowerCase(Locale.ROOT).contains(typed)) {
+                    shownUris.add(uri);
+                    shownPositions.add(i);
+                }
+            }
+            adapter.setRecentEndpoints(shownUris);
         }
 
         /**
